Storing several related values at once is awkward today. Each call stores exactly one key, so saving a handful of settings to the JSON file means reading, parsing and rewriting the whole file once per key. A failure halfway through also leaves some values saved and others not. The preference side has the same one-at-a-time limit. I want both stores to accept a group of key/value pairs and store them together in one pass, encrypted exactly as single writes are. If any value in the group cannot be encrypted, nothing from that group should be stored. The existing single-value calls must keep working unchanged.

Both write methods take one key and one value. writeSecure encrypts the value with CryptoUtil.getKey(), wraps the single result in a HashMap and hands that map to PrefsStore.putAll. writeToJson reads the file through FileStore.read, parses it into a JSONObject, or falls back to an empty object when the content is blank or unparsable, puts the one encrypted entry, and writes the whole object back with FileStore.write. The method is synchronized so that this read-modify-write does not interleave with readFromJson.

The cost shows when a caller has more than one value. Storing "a" and "b" takes two full cycles of reading, parsing, serialising and writing the file. Between those cycles the file holds "a" but not "b". If encrypting "b" throws, the catch swallows it and the file stays half updated with no sign to the caller. On the preference side, putAll already accepts a map, but writeSecure fills that map with exactly one entry, so there is no way to pass a group through.

I will add a map-taking overload to each write: writeSecure(Context, String, Map<String, String>) and writeToJson(String, Map<String, String>). Java resolves overloads by arity here. The existing calls pass four and three arguments, and the new forms take three and two, so a call like writeToJson(FILE, null, "x") still binds to the single-value method and still returns early on its blank key. The single-value methods keep their bodies for preferences and keep their behaviour for JSON. Nothing a current caller does changes.

I considered making the single-value methods delegate to the batch ones. It would remove a few duplicated lines, but it would also rewrite working code for no caller-visible gain. The one piece that would otherwise be copied is the tolerant JSON parsing. Instead of copying it, I move it into a small private helper, parseStored, which both JSON writers call. The helper returns a parsed object for non-blank, valid content and an empty JSONObject otherwise, which is the same fallback as before. Its comment keeps the note that unparsable content drops the keys it held. The comment in writeToJson about synchronization now mentions the batch form too, because that method also rewrites the whole object. The header comment gains a sentence about the grouped writes and how blank keys are treated.

For atomicity, each batch method encrypts every entry before anything is stored. On the preference side the encrypted values go into a fresh map, and putAll is called only once the loop finishes. On the JSON side the values are put into the in-memory object, and FileStore.write runs only after the loop. If CryptoUtil.encrypt throws for any entry, the catch is reached before putAll or FileStore.write, so that group is not stored at all. This matches the file's rule that failures become skipped writes and never exceptions.

Now the edge cases. A null or empty map returns at once, as do a blank file name and, for preferences, a null context. These are the same guards the single-value methods apply. Entries whose key is blank are skipped one at a time rather than failing the whole group, which mirrors the single methods ignoring a blank key. If every key is blank, nothing is stored. The preference method then never calls putAll. The JSON method has already read the file, but it does not rewrite it, because a changed flag stays false. A null value inside the map goes to CryptoUtil.encrypt exactly as a null value does in the single-value calls today, so its handling does not change. The JSON batch method is synchronized like the single one, so readFromJson cannot observe the object mid-batch.

Take an example. Suppose the file already holds an encrypted "a". Today, calling writeToJson(FILE, "b", "beta") and then writeToJson(FILE, "c", "gamma") reads and writes the file twice and passes through a state with "a" and "b" only. With the new lines, writeToJson(FILE, map of b→beta, c→gamma) reads once, adds both encrypted entries and writes once. The file ends with "a", "b" and "c", and readFromJson(FILE, "c") returns "gamma". A second example: writeSecure(context, "sec_prefs", map of ""→x, pwd→s3cret) stores only "pwd" with one putAll call. readSecure(context, "sec_prefs", "pwd") then returns "s3cret", and the blank-keyed entry never reaches storage.

Nothing else has to change. Both batch methods use only PrefsStore.putAll, FileStore.read, FileStore.write, CryptoUtil, TextUtil and JSONObject, which the file already calls the same way. Map and HashMap are already imported. The stored format stays the same, with one encrypted string per key in preferences and one JSON object of encrypted strings in the file, so data written by either form is readable by readSecure and readFromJson.

A test should pin down several things. A JSON batch of two keys must read back both values and keep a key stored earlier by a single write. A preference batch must round-trip through readSecure. Blank-keyed entries must be ignored while the others are still stored. Null and empty maps must leave existing values untouched. The existing assertions on the single-value methods should keep passing as they are.

@@ -3,8 +3,10 @@
  * or as entries of one JSON object saved to a file through FileStore. Each write encrypts with the
  * key from CryptoUtil.getKey() and each read decrypts with it, so both sides of a pair must use
  * the same key. readSecure and writeSecure form one pair, and readFromJson and writeToJson form
- * the other. Every failure turns into a null result or a skipped write, and no exception is
- * thrown.
+ * the other. Both writes also accept a map of several values, which are encrypted and stored
+ * together in one pass; entries with a blank key in such a map are skipped, and a value that
+ * cannot be encrypted keeps the whole map from being stored. Every failure turns into a null
+ * result or a skipped write, and no exception is thrown.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -63,26 +65,63 @@
         }
     }
 
+    public static void writeSecure(Context context, String fileName, Map<String, String> values) {
+        if (TextUtil.isBlank(fileName) || values == null || values.isEmpty() || context == null) return;
+        try {
+            // Every value is encrypted before anything is stored, so a failure on one entry
+            // leaves the whole group unwritten.
+            Map<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtil.isBlank(entry.getKey())) continue;
+                map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty()) return;
+            PrefsStore.putAll(context, fileName, map);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static synchronized void writeToJson(String fileName, String key, String value) {
         if (TextUtil.isBlank(fileName) || TextUtil.isBlank(key)) return;
         try {
             String json = FileStore.read(fileName);
-            JSONObject jo = new JSONObject();
-            // Reading the file first keeps the keys already stored in it; content that cannot be
-            // parsed is replaced by an empty object, which drops those keys.
-            if (TextUtil.isNotBlank(json)) {
-                try {
-                    jo = new JSONObject(json);
-                } catch (Exception e) {
-                    jo = new JSONObject();
-                }
-            }
+            // Reading the file first keeps the keys already stored in it.
+            JSONObject jo = parseStored(json);
             String enc = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
             jo.put(key, enc);
             // The whole object is written back, which is why the method is synchronized with
-            // readFromJson.
+            // readFromJson and with the map form below.
             FileStore.write(fileName, jo.toString());
         } catch (Throwable ignored) {
         }
     }
+
+    public static synchronized void writeToJson(String fileName, Map<String, String> values) {
+        if (TextUtil.isBlank(fileName) || values == null || values.isEmpty()) return;
+        try {
+            JSONObject jo = parseStored(FileStore.read(fileName));
+            // All values are encrypted into the object before the file is written, so a failure
+            // on one entry leaves the file as it was.
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtil.isBlank(entry.getKey())) continue;
+                jo.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                changed = true;
+            }
+            if (!changed) return;
+            FileStore.write(fileName, jo.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static JSONObject parseStored(String json) {
+        // Content that cannot be parsed is replaced by an empty object, which drops its keys.
+        if (TextUtil.isNotBlank(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
 }
